A refused login often loses the server's explanation. On 400 and 401, a `detail` holding several strings ends as `ExceptionLoginError`; other failures carry only the reason phrase, which can be empty.

Callers should get the server's `detail`, one text per line, on every failure except 429. Without it, the other statuses should fall back to the reason phrase, then the status number. On 400 and 401, a body that is not a JSON object, or a `detail` without usable text, should be `UnexpectedLoginError`. A body that does not fit the two-factor model should still be checked for `minimal_version` and `detail`. Existing result types must stay.

The login result is what tells the user why a sign-in failed, and the present code drops the server's own words in two ways. For 400 and 401, `refusal` reads `detail` with `asString`, which suits a single text only. For every status that reaches the `else` branch of `login`, the error body is never looked at, and `InternalLoginError` gets `response.message()` alone.

The second case matters more than it seems. HTTP/2 has no reason phrase, so `response.message()` is an empty string on such a connection. A 503 whose body is `{"detail": "Maintenance until noon."}` then produces `InternalLoginError("")`, which tells a caller nothing, although the explanation has arrived. With the new branch the same reply gives `InternalLoginError("Maintenance until noon.")`. If the 503 carries an HTML page and no reason phrase, the message becomes `HTTP 503`. If a reason phrase exists and the body has no usable `detail`, the phrase is kept as it is now.

For the first case, take a 400 with `{"detail": ["Wrong code.", "Try again later."]}`. Today `asString` on an array of two elements throws, and `login` turns that into `ExceptionLoginError`, as the comment in `refusal` says. The new lines produce `ServerLoginError` with the two texts separated by a line break. A list with one string already works today, because Gson's `asString` unwraps an array of size one, and it keeps giving that string. A number or boolean in `detail` is also a JSON primitive, so it still comes out as its text.

I put the reading of `detail` into one place that both paths use, so that a 400 and a 503 cannot disagree about what counts as an explanation. It walks arrays, takes primitives, ignores null and objects, and drops blank texts. If nothing remains, it returns null and each path applies its own fallback. One visible consequence is that `{"detail": ""}` on a 400 becomes `UnexpectedLoginError` instead of `ServerLoginError("")`. I want that, since an empty server message is no better than none.

A body that is not a JSON object needs care on both paths. A proxy may well answer with HTML, and `gson.fromJson` with `JsonObject` throws a `JsonSyntaxException` for it. On the `else` path that would be a regression: a 502 with an HTML page now gives its reason phrase, and it must not turn into `ExceptionLoginError` just because I have started to read the body. I therefore catch `JsonParseException`, the parent of `JsonSyntaxException`, around the parsing and treat such a body as missing. For 400 and 401 this means `UnexpectedLoginError`, the same result that an empty body has today.

The two-factor check stands in the way of the list case. `refusal` first converts the whole body to `AuthyTokenErrorModel`, and I have not checked which fields that model declares. If it has a string field for `detail`, the conversion would throw on a list before `detail` is ever read. So a body that does not fit the model counts as not being a two-factor error, and the remaining checks go on. The order stays two-factor, then `minimal_version`, then `detail`. I leave the `MinimalVersionErrorModel` conversion strict, because a body that has `minimal_version` but cannot be converted is a real fault, and falling through to another result would hide it.

I considered a new `LoginResult` subtype for server errors that carry a text. `LoginInteractor` branches on the result with a `when`, and an extra subtype of a sealed class could stop that `when` from compiling or leave the case unhandled. `InternalLoginError` already has a `message` string, so a better string in it reaches callers without any change on their side. `RegistrationPresenter` casts to `LoginSuccess` only, so it sees no difference on failures. Sending every status through `refusal` would be shorter, but it would change the result type for a 403 or a 500, and callers probably treat those types differently.

The 429 branch comes before both paths and keeps its string resource, even if the body has a `detail`. That message is a resource id and so can be translated, which a raw server text cannot. Some comments have to follow the change: the header's sentence about the reason phrase, and the comments in `refusal` about invalid JSON and non-string details, which would otherwise be false.

Tests should pin down the two-string list on a 400, a null and a blank `detail`, and an HTML body on a 401, the last three giving `UnexpectedLoginError`. For a 503 they should cover a `detail` with an empty reason phrase, an HTML body with a phrase, and an HTML body without one, which must give `HTTP 503`. A two-factor body that also has a `detail` should still give `AuthyLoginError`, and a 429 with a `detail` should still give the resource id.

@@ -2,13 +2,16 @@
  * Runs the login call on the network dispatcher and maps its outcome to a LoginResult. A
  * successful reply needs a body, and 429 maps to a fixed string resource. Bodies of 400 and 401
  * replies go to refusal, which checks for a two-factor error, then minimal_version, then detail,
- * in that order. Every other status keeps the HTTP reason phrase. Network and other exceptions are
- * wrapped, while cancellation is rethrown.
+ * in that order. Every other status carries the server's detail, or else the HTTP reason phrase, or
+ * else the status number. An error body that is not a JSON object counts as missing. Network and
+ * other exceptions are wrapped, while cancellation is rethrown.
  */
 package com.server.auditor.ssh.client.repositories.auth
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.app.ApiClient
 import com.server.auditor.ssh.client.synchronization.api.models.user.AuthResponseModel
@@ -43,7 +46,12 @@
             // HTTP status.
             response.code() == 429 -> LoginResult.HttpLoginError(R.string.login_blocked_too_many_attempts)
             response.code() == 400 || response.code() == 401 -> refusal(response.errorBody()?.string())
-            else -> LoginResult.InternalLoginError(response.message())
+            // The reason phrase is empty over HTTP/2, so the server's detail goes first and the
+            // status number is the last resort.
+            else -> LoginResult.InternalLoginError(
+                errorObject(response.errorBody()?.string())?.let { detailText(it) }
+                    ?: response.message().ifBlank { "HTTP ${response.code()}" }
+            )
         }
     } catch (e: IOException) {
         LoginResult.NetworkLoginError(e)
@@ -55,20 +63,42 @@
 
     /** A refused login names the two-factor code, the app version, or carries the server's text. */
     private fun refusal(text: String?): LoginResult {
-        // A missing or empty body gives UnexpectedLoginError at once; a body that is not valid
-        // JSON throws, and login turns that into ExceptionLoginError.
-        val error = text?.let { gson.fromJson(it, JsonObject::class.java) } ?: return LoginResult.UnexpectedLoginError
-        val twoFactor = gson.fromJson(error, AuthyTokenErrorModel::class.java)
+        // A missing, empty or unreadable body gives UnexpectedLoginError at once.
+        val error = errorObject(text) ?: return LoginResult.UnexpectedLoginError
+        // A body that does not fit the two-factor model is no two-factor error, but it may still
+        // carry minimal_version or detail.
+        val twoFactor = orNull { gson.fromJson(error, AuthyTokenErrorModel::class.java) }
+        val detail = detailText(error)
         return when {
             // The two-factor check comes first, so a body that also carries minimal_version or
             // detail is still a two-factor error.
-            twoFactor.isTwoFactorError -> LoginResult.AuthyLoginError(twoFactor)
+            twoFactor != null && twoFactor.isTwoFactorError -> LoginResult.AuthyLoginError(twoFactor)
             error.has("minimal_version") -> LoginResult.MinimalVersionLoginError(gson.fromJson(error, MinimalVersionErrorModel::class.java))
-            // A detail that is JSON null or not a string throws here and ends as
-            // ExceptionLoginError.
-            error.has("detail") -> LoginResult.ServerLoginError(error.get("detail").asString)
+            detail != null -> LoginResult.ServerLoginError(detail)
             else -> LoginResult.UnexpectedLoginError
         }
+    }
+
+    /** The error body as a JSON object, or null when it is missing, empty or anything else. */
+    private fun errorObject(text: String?): JsonObject? =
+        text?.let { orNull { gson.fromJson(it, JsonObject::class.java) } }
+
+    /** The server's explanation, one text per line, or null when detail holds no usable text. */
+    private fun detailText(error: JsonObject): String? =
+        texts(error.get("detail")).filter { it.isNotBlank() }.joinToString("\n").ifEmpty { null }
+
+    /** The texts of a single value or of a list; JSON null and objects have none. */
+    private fun texts(element: JsonElement?): List<String> = when {
+        element == null -> emptyList()
+        element.isJsonPrimitive -> listOf(element.asString)
+        element.isJsonArray -> element.asJsonArray.flatMap { texts(it) }
+        else -> emptyList()
+    }
+
+    private inline fun <T> orNull(read: () -> T): T? = try {
+        read()
+    } catch (e: JsonParseException) {
+        null
     }
 
     sealed class LoginResult {
@@ -80,6 +110,7 @@
         data class ExceptionLoginError(val exception: Exception) : LoginResult()
         object UnexpectedLoginError : LoginResult()
         data class HttpLoginError(val code: Int?) : LoginResult()
+        /** The message is the server's detail, the HTTP reason phrase or the status number. */
         data class InternalLoginError(val message: String) : LoginResult()
     }
 }
